The heart-rate measurement is only checked against one pulse, 72 bpm. A measurement that always answered 72 would pass, and so would one that drifts at slower or faster pulses. The smoothing check also uses only a wave slower than a normal resting pulse.

Please cover a slow pulse of 60 bpm and a fast one of 100 bpm with the same camera run, with the same tolerance of 3. Check that smoothing and peak finding keep those two rates, and that a saved measurement appears in the history and reopens with its rate. Every existing check must stay.

The camera test builds synthetic preview frames whose lower half brightens and darkens like a fingertip over a torch. The wave length comes from samplesPerBeat, which is MathUtils.SAMPLES_PER_SECOND * 60.0 / 72, and the tolerance assertion is abs(bpm - 72) <= 3. The number 72 is therefore fixed at both ends, and no other pulse ever goes through the measure screen.

That leaves a real gap. If the measurement ignored its input and always produced 72, the tolerance check would pass. The picker check and the database check would pass as well, because both compare against the same bpm value read from pulseCounter. A single rate cannot tell a working measurement from a constant, nor from one that is only right near 72.

The remedy is to make the rate a parameter of the whole run. The body of the test becomes a private function, measureAndSave, which takes the rate, and the 72 test keeps its name and calls it with 72. Two sibling tests call it with 60 and 100. The accepted ranges are then 69 to 75, 57 to 63 and 97 to 103, which do not overlap, so no constant answer can satisfy all three tests.

I choose 60 and 100 deliberately. The 50 ms timer means 20 samples a second, so a beat lasts exactly 20 samples at 60 bpm and exactly 12 at 100 bpm. The crest of the sine then falls on a sample. At 60 bpm the sample i = 5 has a sine of 1 and a finger value of 121, while its neighbours at i = 4 and i = 6 are truncated to 120. At 100 bpm the crest is at i = 3, again at 121, with 120 on both sides.

A rate such as 120 bpm looks like a natural fast case, but it is a poor choice here. Its beat is 10 samples, so the crest lies halfway between i = 2 and i = 3, and toInt turns both into 120. Such a test would mostly exercise how a tie between two equal samples is handled, which is a different question from whether the rate is right. The existing 72 case already covers a beat that is not a whole number of samples, at about 16.67.

I keep three separate tests instead of one loop over the rates. The run asserts that the stored readings equal a list holding only the measured value, and a second pass in the same test would find the first reading there too. The wait on ShadowDialog.getLatestDialog() would also be satisfied at once by the dialog of the previous pass. With one test per rate, both statements keep their present meaning, and a failure names the pulse that went wrong.

Feeding the frames moves into its own helper, feedPulse, because it is a separate step from opening the camera and saving the result. It cancels the timer, takes the task, and runs one task step and one looper idle after each of the 260 frames, just as the loop does today. The order matters: it still runs after the pause and resume and after the assertSame on the camera, so it takes the timer that exists at that point.

The sine itself goes into pulseWave, so that the camera run and the direct filter check use the same definition of a pulse. For 72 the expression is the same as before: sin(2 * PI * i / samplesPerBeat), scaled by 6 and added to 115. The frames of the existing case therefore do not change. I also put the requested rate into the assertion message, since bpm alone no longer says what was expected.

The smoothing test has a similar gap. It uses sin(it * 0.2), a period of about 31 samples, which corresponds to roughly 38 bpm at 20 samples a second. That shows the filter keeps a slow wave, but it says nothing about waves as short as the ones the measurement has to handle. A filter that flattened a 12-sample beat badly could still pass it.

So a further test smooths 260 samples at 60 and at 100 bpm and compares them with the input. The present tolerance of 1e-3 cannot carry over to the faster wave. An 11-point quintic fit scales a sine with a 12-sample period by about 0.99, so its crest falls by about 0.01. I use 0.02, which accepts that loss but rejects a filter that takes off several percent. The existing slow-wave check keeps its own tight tolerance.

The same test then passes the smoothed samples to findPeaks and computeHeartRate. The ten samples at each end are left out, as in the slow-wave check, so positions in the list are shifted by 10. At 60 bpm the crest at sample 25 becomes index 15, and the following ones come every 20 positions up to 235. At 100 bpm the first crest is index 5, and the following ones come every 12 up to 233. Pinning the exact positions shows that no beat is lost and no false one appears, which the rate alone might hide.

I read the smoothed values by index into a new list, because the existing test already indexes the filter result that way. This avoids relying on the exact type applyFilter returns. findPeaks already receives a list of doubles in the peak test, so the call has the same shape. The rate can be compared exactly here because every gap is equal.

The peak test gets two small cases as well. It already states that a gap of six samples gives 200, which fits 1200 divided by the gap. Peaks 20 samples apart should then give 60, and peaks 12 apart should give 100. Both lists hold several gaps, while the existing cases have only one gap or none, so they also cover a rate computed over several beats. If the camera run fails at one rate while these pass, the fault probably lies before the rate calculation.

Finally, the measured reading is followed a little further. Today the run stops once the database holds the measured value. I open HistoriesHeartActivity and expect its list to hold just that rate, then open the stored Heart in CreateHeartActivity and expect the picker to show it. Both screens are opened only after the measure screen has been destroyed, so its restarted timer is no longer running. The opening comment of the test class also has to mention the several pulse rates, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the heart-rate feature end to end. Readings are saved, edited and deleted through
  * CreateHeartActivity, then checked in the history and fragment lists, the chart and the sort
- * label. The camera measurement is fed with synthetic preview frames, and the filter and peak
+ * label. The camera measurement is fed with synthetic preview frames pulsing at a slow, a middle
+ * and a fast rate, and each saved result is followed into the history. The filter and peak
  * helpers in BiasedFilter and MathUtils are checked directly. Screens are built from an intent
  * that may carry a Heart, and settle waits for database work and for the screen to finish after
  * each button press. Each test closes the shared database afterwards.
@@ -77,6 +78,42 @@
      */
     private fun RecyclerView.rates() = (adapter as unnamed.HeartHistoryAdapter).dataList.map { it.heart }
 
+    /**
+     * The height, from -1 to 1, of a pulse of the given rate at one timer sample.
+     */
+    private fun pulseWave(rate: Int, sample: Int): Double {
+        // Samples between beats: 20 at 60 bpm, about 16.67 at 72 bpm and 12 at 100 bpm.
+        val samplesPerBeat = MathUtils.SAMPLES_PER_SECOND * 60.0 / rate
+        return sin(2 * PI * sample / samplesPerBeat)
+    }
+
+    /**
+     * Shows the open camera a fingertip pulsing at the given rate, for 260 samples.
+     */
+    private fun feedPulse(activity: MeasureHeartActivity, rate: Int) {
+        val camera = activity.camera!!
+        val size = camera.parameters.previewSize
+        // The real 50 ms timer is replaced by running its task by hand, one sample per frame.
+        activity.viewModel.timer!!.cancel()
+        val tick = activity.viewModel.timerTask!!
+        for (i in 0 until 260) {
+            // Top half lit by the torch, bottom half the fingertip whose brightness follows the pulse.
+            val finger = 115 + 6 * pulseWave(rate, i)
+            // The finger brightness swings between 109 and 121 around 115. A frame of width ×
+            // height × 3 / 2 bytes is one YUV 4:2:0 preview frame. The first width × height / 2
+            // bytes are the upper half of the luma plane, and every later byte, chroma included,
+            // takes the finger value.
+            val frame = ByteArray(size.width * size.height * 3 / 2) { p ->
+                (if (p < size.width * size.height / 2) 160 else finger.toInt()).toByte()
+            }
+            shadowOf(camera).invokePreviewCallback(frame)
+            // Each frame is followed by one timer step and a looper idle, so samples and frames
+            // stay one to one.
+            tick.run()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun addEditDeleteShowsTheRemainingReadings() {
         save(70, 2, "rest")
@@ -127,7 +164,19 @@
     }
 
     @Test
-    fun cameraFramesPulsingAt72GiveAbout72AndSaveStoresIt() {
+    fun cameraFramesPulsingAt72GiveAbout72AndSaveStoresIt() = measureAndSave(72)
+
+    @Test
+    fun cameraFramesPulsingAt60GiveAbout60AndSaveStoresIt() = measureAndSave(60)
+
+    @Test
+    fun cameraFramesPulsingAt100GiveAbout100AndSaveStoresIt() = measureAndSave(100)
+
+    /**
+     * Measures a fingertip pulsing at the given rate, saves the result and finds it again. It
+     * expects an empty database and no earlier dialog, so each test calls it once.
+     */
+    private fun measureAndSave(rate: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val controller = open(MeasureHeartActivity::class.java)
         val activity = controller.get()
@@ -138,32 +187,11 @@
         controller.pause().resume()
         // Pausing and resuming must not swap the camera the surface was created with.
         assertSame(camera, activity.camera)
-        val size = camera.parameters.previewSize
-        // The real 50 ms timer is replaced by running its task by hand, one sample per frame.
-        activity.viewModel.timer!!.cancel()
-        val tick = activity.viewModel.timerTask!!
-        // Samples between beats at 72 bpm: SAMPLES_PER_SECOND × 60 / 72.
-        val samplesPerBeat = MathUtils.SAMPLES_PER_SECOND * 60.0 / 72
-        for (i in 0 until 260) {
-            // Top half lit by the torch, bottom half the fingertip whose brightness follows the pulse.
-            val finger = 115 + 6 * sin(2 * PI * i / samplesPerBeat)
-            // The finger brightness swings between 109 and 121 around 115. A frame of width ×
-            // height × 3 / 2 bytes is one YUV 4:2:0 preview frame. The first width × height / 2
-            // bytes are the upper half of the luma plane, and every later byte, chroma included,
-            // takes the finger value.
-            val frame = ByteArray(size.width * size.height * 3 / 2) { p ->
-                (if (p < size.width * size.height / 2) 160 else finger.toInt()).toByte()
-            }
-            shadowOf(camera).invokePreviewCallback(frame)
-            // Each frame is followed by one timer step and a looper idle, so samples and frames
-            // stay one to one.
-            tick.run()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        feedPulse(activity, rate)
         settle { ShadowDialog.getLatestDialog() != null }
         val bpm = activity.viewModel.pulseCounter
-        // Any result from 69 to 75 passes.
-        assertTrue("bpm $bpm", abs(bpm - 72) <= 3)
+        // Any result within 3 bpm passes, so the ranges for 60, 72 and 100 do not overlap.
+        assertTrue("bpm $bpm for a pulse of $rate", abs(bpm - rate) <= 3)
 
         val dialog = ShadowDialog.getLatestDialog()
         // The result dialog opens with the measured rate already on its picker.
@@ -173,6 +201,13 @@
         assertEquals(listOf(bpm), db.heartDao().getAllHearts().map { it.heart })
         // Saving restarts the measure timer; destroying the finished screen stops it, as on a phone.
         controller.pause().stop().destroy()
+
+        // From here on it is a reading like any other: the history lists it and it can be opened.
+        val history = open(HistoriesHeartActivity::class.java).get()
+        assertEquals(listOf(bpm), history.binding.histories.rates())
+        val stored = db.heartDao().getAllHearts().single()
+        val edit = open(CreateHeartActivity::class.java, stored).get()
+        assertEquals(bpm, edit.binding.heartPicker.value)
     }
 
     @Test
@@ -194,6 +229,26 @@
     }
 
     @Test
+    fun smoothingKeepsTheBeatsOfSlowAndFastPulses() {
+        val weights = BiasedFilter.interpolateSums(5, 5)
+        // Each rate with its samples per beat. Both are whole numbers, so every crest falls on a
+        // sample, a quarter of a beat after the wave crosses zero.
+        for ((rate, beat) in listOf(60 to 20, 100 to 12)) {
+            val wave = DoubleArray(260) { pulseWave(rate, it) }
+            val smooth = BiasedFilter(5, 5).applyFilter(wave, weights)
+            // The ten samples at each end are left out, so index 0 here is sample 10.
+            val inner = (10 until 250).map { smooth[it] }
+            // The fit lowers the crests of the 12-sample wave by about 0.01.
+            for (i in inner.indices) {
+                assertEquals("sample ${i + 10} at $rate bpm", wave[i + 10], inner[i], 0.02)
+            }
+            val peaks = MathUtils.findPeaks(inner)
+            assertEquals(inner.indices.filter { (it + 10) % beat == beat / 4 }, peaks)
+            assertEquals(rate, MathUtils.computeHeartRate(peaks))
+        }
+    }
+
+    @Test
     fun peaksBelowTheMeanAreNotBeats() {
         // A ripple in the trough is a local maximum but not a beat.
         val values = listOf(0.0, 1.0, 0.0, -1.0, -0.8, -1.0, 0.0, 1.0, 0.0)
@@ -202,6 +257,9 @@
         assertEquals(listOf(1, 7), MathUtils.findPeaks(values))
         // One gap of six samples between the two peaks gives 200.
         assertEquals(200, MathUtils.computeHeartRate(MathUtils.findPeaks(values)))
+        // Several equal gaps, of 20 and of 12 samples, give 60 and 100.
+        assertEquals(60, MathUtils.computeHeartRate(listOf(5, 25, 45)))
+        assertEquals(100, MathUtils.computeHeartRate(listOf(3, 15, 27, 39)))
         // A single peak has no gap, so the rate is 0.
         assertEquals(0, MathUtils.computeHeartRate(listOf(4)))
     }
